Every order row always carries the native ad slot, and the order list has no way to switch that off. A screen should be able to show order rows without the ad. Ads must stay on by default, and a disabled slot must not linger on recycled rows.

Right now `convert` begins with `showAd(6, holder, R.id.adNativeView)` for every bound row, with no condition. `showAd` probably lives in `BaseLoadMoreAdapter`. The fragment creates the adapter with the plain constructor and never configures anything, so it cannot ask for rows without the ad. Any order list that should stay clean, for example a focused or read-only view, would have to fork the adapter or hide the view from outside. Hiding it from outside breaks down as soon as rows are recycled.

I want a per-adapter switch that defaults to on. The existing `new OrderAdapter()` call then behaves as it does today. A setter fits better than a constructor argument: it leaves the public constructor untouched and the fragment can flip it at any time. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new setting. It returns early when the value does not change, which avoids pointless rebinds.

Recycling is the main trap, and the rest of `convert` already deals with it by setting every view on every branch. When the switch is off, I collapse `adNativeView` with `setGone(..., true)` and skip `showAd`. Otherwise a row that once held an ad could come back with it still showing. When it is on, I first un-collapse the view with `setGone(..., false)` and then call `showAd`. A row that was collapsed while ads were off then becomes usable again. If `showAd` hides the slot itself, that call comes afterwards and still wins. A test should cover three cases: with the default, `showAd` is still invoked for each row. After `setAdEnabled(false)`, the ad view is GONE and `showAd` is not called. Switching back to true makes the view visible again before the ad is loaded.

For example, a row bound with the default setting still goes through `showAd(6, holder, R.id.adNativeView)`, just as it does now. The only extra step is the explicit visibility reset. The same row bound after `setAdEnabled(false)` gets `adNativeView` set to GONE with no ad request, where today it would always request one.

@@ -31,6 +31,20 @@
         addChildClickViewIds(R.id.btnContact, R.id.btnComment, R.id.btnCancel, R.id.btnPublish, R.id.tv_look_info);
     }
 
+    // Rows show the native ad slot unless a screen turns it off.
+    private boolean adEnabled = true;
+
+    /**
+     * Turns the native ad slot in each row on or off and rebinds the rows already shown.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return;
+        }
+        this.adEnabled = adEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
@@ -38,7 +52,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean item) {
-        showAd(6, holder, R.id.adNativeView);
+        // A disabled ad slot is collapsed explicitly, since recycled rows may still show one.
+        if (adEnabled) {
+            holder.setGone(R.id.adNativeView, false);
+            showAd(6, holder, R.id.adNativeView);
+        } else {
+            holder.setGone(R.id.adNativeView, true);
+        }
 
         item.setTextColor((ShapeTextView) holder.getView(R.id.tvOrderStatus));
         // A missing address writes empty text so that a recycled row does not keep the previous
